The tip popup's arrow can end up outside the bubble. When the anchor's right edge is not above or below any part of the popup, the arrow gets a negative margin or one wider than the popup, so the tip points at nothing. The bubble should reach over its anchor, and the arrow should always stay inside it. Tips that already cover their anchor should keep their position.

The horizontal position of a popup that fits the screen depends mostly on which anchor opens it: some ids get a centred popup, one keeps its own x, one sits near the right edge, and any other anchor gets x 0. Nothing there checks that the chosen span contains the anchor. The arrow's margin is then computed as the target's right edge minus the popup's x minus the arrow's width, and it is stored unchecked. That only gives a usable value when the target's right edge happens to fall within the popup.

Take an anchor with none of the known ids, at x 900 and 60px wide, with a 300px popup and a 30px arrow. Today the popup goes to x 0 and the margin is 960 - 0 - 30 = 930, far beyond a 300px bubble. The opposite case exists too: a 600px popup centred at x 240 on a 1080px screen, with its anchor at x 100 and 60px wide, gives 160 - 240 - 30 = -110. The bill screen passes whichever view it is handling, so I cannot assume that every anchor lines up with these fixed positions.

Limiting the margin alone would keep the arrow visible, but in the first example it would point at empty space hundreds of pixels from the anchor. So I treat the id-based x as a starting point and move the popup by the smallest distance that lets the arrow fit over the anchor's right edge. The first example becomes x 660 with margin 270, flush with the bubble's right side; the second becomes x 130 with margin 0. If the arrow already fits, x comes back unchanged, so the per-id layout survives wherever it works. The content has been measured by then, as the use of its measured width shows, so the arrow's measured width should be available at the same point.

The margin still needs limits of its own. A leftward move stops at x 0, so an anchor at the very edge that is narrower than the arrow cannot be matched exactly, and the branch for popups too wide for the screen does not take part in the move. A popup at x 36 and 1008px wide, with a target ending at 1080, gives 1014 today; limited to the popup width minus the arrow width it becomes 978. The upper limit itself never drops below 0, which covers a popup narrower than its arrow. In these leftover cases the arrow sits at the nearest end of the bubble, slightly off the anchor, which I accept.

Tests should pin down both examples, an anchor already inside the span whose x and margin must not move, and the exact boundaries where the arrow touches either end of the popup. The layout's own padding around the arrow still has to be checked on a device, since the limit uses the full popup width.

@@ -74,6 +74,7 @@
             //手动换行，需要调整位置
             yOffSet -= measureTextHeight(anchor.getContext(), s, 15);
         } else {
+            // Starting x, before the shift over the anchor below.
             // For a 600px popup on a 1080px screen, anchors one and three are centred at x 240,
             // anchor two keeps its own x, and anchor four sits 5dp from the right edge at x 465
             // (at 3px per dp).
@@ -85,10 +86,14 @@
             } else if (anchor.getId() == R.id.header_question_four) {
                 xOffSet = screenWidth - width - DisplayUtils7.dpToPx(anchor.getContext(), 5.0F);
             } else {
-                // Any other anchor gets x 0 and its measured width.
+                // Any other anchor starts from x 0, at the measured width.
                 xOffSet = 0;
                 width = contentView.getMeasuredWidth();
             }
+            // The arrow is drawn inside the popup, so the popup has to span the place where the
+            // arrow meets the anchor's right edge.
+            int arrowWidth = contentView.findViewById(R.id.down_arrow).getMeasuredWidth();
+            xOffSet = shiftOverAnchor(xOffSet, width, location[0] + anchor.getWidth(), arrowWidth);
         }
 
         // Height stays WRAP_CONTENT so that wrapped text can grow the window.
@@ -123,7 +128,24 @@
         int targetRightX = location[0] + target.getWidth();
         //三角的leftMargin
         int right = targetRightX - xOffSet - arrow.getWidth();
+        // An anchor at the very edge of the screen can lie beyond the popup; the arrow then stays
+        // at the nearest end of the popup instead of leaving it.
+        int maxRight = Math.max(parent.getWidth() - arrow.getWidth(), 0);
+        right = Math.max(0, Math.min(right, maxRight));
         ((RelativeLayout.LayoutParams) arrow.getLayoutParams()).leftMargin = right;
+    }
+
+    /**
+     * 弹框未覆盖anchor右边缘时，水平移动最小距离，使三角能落在弹框内
+     */
+    private static int shiftOverAnchor(int xOffSet, int width, int anchorRight, int arrowWidth) {
+        if (anchorRight > xOffSet + width) {
+            return anchorRight - width;
+        }
+        if (anchorRight - arrowWidth < xOffSet) {
+            return Math.max(anchorRight - arrowWidth, 0);
+        }
+        return xOffSet;
     }
 
     private static float measureTextHeight(Context c, String text, int textSize) {
